The music transfer lists always show every row their query returns. On a device with hundreds of tracks, folders or playlists, the only way to find something is to scroll. A list should be able to narrow itself to the rows whose chosen column contains some text a user types. Reloads should not fire on every keystroke. The filter should survive view recreation and saved state, and an empty filtered result should be able to say so instead of showing the generic "no items" text. Lists that do not opt in must behave exactly as they do today.

Today the fragment loads its rows in one fixed way. onCreateLoader asks the subclass for a QueryArgs and hands uri, projection, selection, selectionArgs and orderBy unchanged to a new CursorLoader. Nothing between the subclass and the loader can add a condition. The only way to narrow the list would be for every subclass to build its own filtered query and restart the loader itself. That logic belongs in the base class, because only the base class owns the loader, its id (mListType) and the empty-view handling.

The feature has four parts. It has to keep a requested filter text and turn it into an extra SQL condition when the loader is built. It has to restart the loader when the text changes, without doing so on every character. It has to remember which filter the running loader was built with, so view recreation and restored state do not lose or double-apply it. It also has to let the empty view tell "nothing matches" apart from "nothing at all".

Which column to match cannot be decided here. Tracks would match on Audio.AudioColumns.TITLE, but playlists and folders are queried through other args classes and probably expose different columns. So I add a protected hook, onSetFilterColumn, that returns null by default. Null means the list cannot be filtered. In that case public setFilterText is ignored and onCreateLoader builds exactly the same loader as now. Existing subclasses, including the one whose onCreateLoader calls super and then adjusts the loader, keep their current queries until they opt in.

In onCreateLoader I do not touch the QueryArgs object itself. Subclasses or a shared helper may hand out instances that are reused. I work on local copies of selection and selectionArgs instead. When a filter applies, the subclass selection is wrapped in parentheses and joined with AND to "column LIKE ? ESCAPE '\'". If the selection is empty, the filter clause stands alone. The filter argument goes after the existing selectionArgs, because the new placeholder comes after every placeholder of the original selection. The existing log line is merged into the same branch and now prints the effective selection and the filter text.

Take a track list that uses DEFAULT_SELECTION with no arguments and TITLE as its filter column. Today a search for 50% cannot happen at all, and the selection is always "title != '' AND is_music=1". With the new lines the selection becomes "(title != '' AND is_music=1) AND title LIKE ? ESCAPE '\'" with the single argument "%50\%%". The escape matters. Without it, a % or _ typed by the user would act as a wildcard, so "50%" would also match "500 Miles". The escaping helper prefixes %, _ and the escape character itself with a backslash. The ESCAPE clause declares that character to SQLite. SQLite LIKE is case-insensitive only for ASCII, which is acceptable for this search.

For input handling, setFilterText takes a CharSequence so a text field's content can be passed straight in. It trims the text and treats an empty result as no filter. It returns early if the text equals the current one. Otherwise it stores the text and reposts a Runnable on a Handler with a 300 ms delay, cancelling any earlier post. Typing "run" quickly therefore restarts the loader once, not three times. BASE_THROTTLE_TIME does not help here. setUpdateThrottle only limits reloads triggered by content changes of an existing loader, not restartLoader calls. clearFilter is the immediate counterpart for a "clear" button. It cancels a pending post and reloads at once if the applied filter is set.

The Runnable runs applyFilter. It does nothing when getView() is null or the fragment is not added, because no view is there to receive the cursor. It also does nothing when the requested text equals the text the current loader was built with, for example when the user types a letter and deletes it within the delay. Otherwise it calls the existing reInitLoader(mListType). restartLoader keeps delivering the old cursor until the new one arrives, so the list does not flash to the loading state while typing. onLoadFinished still calls setListShown(true) when the new data lands.

Tracking the applied filter is what makes recreation correct. onCreateLoader records mAppliedFilterText = mFilterText whenever it builds a loader. initView currently picks initLoader unless switchtolist is true. initLoader reuses an existing loader with its cached cursor, and that is wrong if the filter changed while the view was gone. onDestroyView now removes the pending Runnable, so such a change would otherwise be lost. So initView restarts the loader when switchtolist is set or when mFilterText and mAppliedFilterText differ. In the normal case they match and the cached cursor is reused as before.

Both values go into onSaveInstanceState and are read back in onCreate. Saving the applied value too matters after a configuration change. The new fragment instance rebinds to the retained loader, which was built with the old applied filter. Restoring only mFilterText would leave mAppliedFilterText null, force a needless restart and throw away the cached cursor. After process death no loader exists, so initLoader or restartLoader creates one through onCreateLoader with the restored mFilterText either way. onCreate already runs before initView, as the mListType comment requires, so the restored values are in place when initView compares them.

The empty view gets a second hook, onSetNoFilterResultText, which returns null by default. When the cursor has no rows and isFiltering() is true, meaning the running loader applied a filter on a supported column, its text is used if it is not null. In every other case, including a subclass that does not override the hook, setEmptyView(onSetNoItemTextResId()) runs as today. I return a CharSequence rather than a resource id so that no new string resource is needed, and the text can include the search term. The empty view is installed once and its text is refreshed on every empty result. So clearing a filter on a list that really is empty switches the text back to the normal "no items" message. The comment in onLoadFinished is updated to match.

Edge cases. Filter text is restored from saved state but the subclass returns no column: onCreateLoader ignores the text, isFiltering is false, and the list loads unfiltered. setFilterText called before the view exists: the text is stored and the post is made, applyFilter then returns early, and initView later notices the mismatch and restarts. Subclass selectionArgs null: the merged array holds only the pattern. Subclass selection null or empty: the clause is used alone, so no dangling AND is produced. A subclass overriding onCreateLoader and loading under an id other than mListType still gets the filter, since the selection is built in the base method it calls.

The Handler is created with the fragment. Fragments are constructed on the main thread, so the posts land on the UI thread where the loader manager expects to be called. No change is needed in setListShown, setEmptyView or the item click paths. getKeyWord(position) keeps reading the mKeyWord column from whatever cursor is in the adapter, so positions always refer to the filtered rows. getValidItemCount likewise counts only the visible, filtered rows, which is probably what the "all checked" logic of a pickable subclass wants.

A test should pin down several things: the merged selection and argument order for an empty, a plain and a parameterised subclass selection, and escaping of %, _ and backslash. Several setFilterText calls within the delay should lead to exactly one restartLoader. Setting the same text again, or changing it and back, should cause no reload. clearFilter should reload immediately. A subclass with no filter column should get a loader identical to today's. After save and restore, the filter text should still apply and no extra restart should follow when the applied value matches.

@@ -5,7 +5,9 @@
  * list type. onCreateLoader builds a CursorLoader from onCreateQueryArgs, and onLoadFinished swaps
  * the cursor into the adapter, shows the empty-text view when there are no rows and reveals the
  * list. setListShown switches between the progress and list containers, tracking the current state
- * in mListShown.
+ * in mListShown. Subclasses that name a filter column can narrow the list with setFilterText; the
+ * filter becomes an extra LIKE condition on the loader's selection, reloads are debounced and the
+ * requested and applied filters survive view recreation and saved state.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.list;
 
@@ -17,7 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore.Audio;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
      * CursorLoader.setUpdateThrottle.
      */
     private static final int BASE_THROTTLE_TIME = 2000;
+    /**
+     * Delay in milliseconds between the last filter change and the reload it triggers, so typing
+     * several characters in a row restarts the loader only once.
+     */
+    private static final int FILTER_DELAY_TIME = 300;
+    private static final String KEY_FILTER_TEXT = "BaseListFragment.filterText";
+    private static final String KEY_APPLIED_FILTER_TEXT = "BaseListFragment.appliedFilterText";
+    /**
+     * Escape character declared in the LIKE clause, so %, _ and itself in the filter text match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Application context rather than the activity, taken in onAttach and used for the loader,
@@ -65,6 +81,23 @@
      * onCreate reads onSetListType, so onCreate must run before initView.
      */
     protected int mListType = -1;
+
+    /**
+     * Text the list is asked to be narrowed to, or null when no filter is requested.
+     */
+    private String mFilterText = null;
+    /**
+     * Filter text the current loader was built with in onCreateLoader. It differs from
+     * mFilterText while a reload is still pending.
+     */
+    private String mAppliedFilterText = null;
+    private final Handler mFilterHandler = new Handler();
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     /**
      * Holds the ContentResolver query parameters that onCreateQueryArgs returns and onCreateLoader
@@ -97,6 +130,10 @@
         super.onCreate(savedInstanceState);
         mListType = onSetListType();
         mKeyWord = onSetKeyWord();
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+            mAppliedFilterText = savedInstanceState.getString(KEY_APPLIED_FILTER_TEXT);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -116,7 +153,17 @@
 
     @Override
     public void onDestroyView() {
+        // A pending filter reload is dropped with the view; initView reloads when the requested
+        // filter still differs from the applied one.
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+        outState.putString(KEY_APPLIED_FILTER_TEXT, mAppliedFilterText);
     }
 
     /**
@@ -152,10 +199,18 @@
         // LoaderManager.
         QueryArgs args = onCreateQueryArgs();
         if (args != null) {
-            Log.d(TAG, this + " onCreateLoader() - id: " + id + " uri: " + args.uri.toString() + " selection: " + args.selection + " orderBy: " + args.orderBy);
-        }
-        if (args != null) {
-            cursorLoader = new CursorLoader(mContext, args.uri, args.projection, args.selection, args.selectionArgs, args.orderBy);
+            // The subclass args stay untouched; the filter only changes the local copies.
+            String selection = args.selection;
+            String[] selectionArgs = args.selectionArgs;
+            String filterColumn = onSetFilterColumn();
+            if (mFilterText != null && filterColumn != null) {
+                selection = appendFilterSelection(selection, filterColumn);
+                selectionArgs = appendFilterSelectionArgs(selectionArgs, mFilterText);
+            }
+            mAppliedFilterText = mFilterText;
+            Log.d(TAG, this + " onCreateLoader() - id: " + id + " uri: " + args.uri.toString() + " selection: " + selection + " orderBy: " + args.orderBy + " filter: " + mFilterText);
+
+            cursorLoader = new CursorLoader(mContext, args.uri, args.projection, selection, selectionArgs, args.orderBy);
             cursorLoader.setUpdateThrottle(BASE_THROTTLE_TIME);
         }
         return cursorLoader;
@@ -170,10 +225,16 @@
             onSwapCursor(data);
 
             // A null cursor counts as zero rows, so the empty text is shown. A cursor with 0 rows
-            // also sets it, while one with 5 rows does not.
+            // also sets it, while one with 5 rows does not. While a filter is applied the
+            // subclass may supply its own no-result text; otherwise the no-item text is used.
             int empty = data == null?0:data.getCount();
             if (empty == 0) { // set NoItem text
-                setEmptyView(onSetNoItemTextResId());
+                CharSequence noResultText = isFiltering() ? onSetNoFilterResultText() : null;
+                if (noResultText != null) {
+                    setEmptyView(noResultText);
+                } else {
+                    setEmptyView(onSetNoItemTextResId());
+                }
             }
             setListShown(true);
         }
@@ -183,6 +244,23 @@
         mAdapter.swapCursor(c);
     }
     protected abstract int onSetNoItemTextResId();
+
+    /**
+     * Names the column that setFilterText matches against. The default null means the list cannot
+     * be filtered; subclasses opt in by returning a column of their query, such as
+     * Audio.AudioColumns.TITLE.
+     */
+    protected String onSetFilterColumn() {
+        return null;
+    }
+
+    /**
+     * Text for the empty view when an applied filter matches no rows. The default null falls back
+     * to onSetNoItemTextResId.
+     */
+    protected CharSequence onSetNoFilterResultText() {
+        return null;
+    }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -240,6 +318,103 @@
         Log.d(TAG, this + " getKeyword() - position: " + position + " keyWord: " + keyWord + " KeyWordColName: " + mKeyWord    );
 
         return keyWord;
+    }
+
+    public boolean isFilterSupported() {
+        return onSetFilterColumn() != null;
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * True when the current loader was built with a filter on a supported column.
+     */
+    public boolean isFiltering() {
+        return mAppliedFilterText != null && isFilterSupported();
+    }
+
+    /**
+     * Narrows the list to rows whose filter column contains the trimmed text; null or blank text
+     * removes the filter. The reload is delayed so quick successive calls restart the loader once.
+     * Lists without a filter column ignore the call.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? null : filterText.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        Log.d(TAG, this + " setFilterText() - text: " + text + " current: " + mFilterText);
+
+        if (!isFilterSupported()) {
+            Log.d(TAG, this + " setFilterText() - filtering is not supported");
+            return;
+        }
+        if (TextUtils.equals(mFilterText, text)) {
+            return;
+        }
+        mFilterText = text;
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        mFilterHandler.postDelayed(mApplyFilterRunnable, FILTER_DELAY_TIME);
+    }
+
+    /**
+     * Removes the filter and reloads at once, cancelling any delayed reload.
+     */
+    public void clearFilter() {
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        if (mFilterText == null && mAppliedFilterText == null) {
+            return;
+        }
+        mFilterText = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a view there is nothing to show the result in; initView reloads later.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.equals(mFilterText, mAppliedFilterText)) {
+            return;
+        }
+        Log.d(TAG, this + " applyFilter() - filter: " + mFilterText);
+        reInitLoader(mListType);
+    }
+
+    private static String appendFilterSelection(String selection, String filterColumn) {
+        String filterClause = filterColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        if (TextUtils.isEmpty(selection)) {
+            return filterClause;
+        }
+        return "(" + selection + ") AND " + filterClause;
+    }
+
+    /**
+     * The filter argument goes last, matching the placeholder that appendFilterSelection puts
+     * after the original selection.
+     */
+    private static String[] appendFilterSelectionArgs(String[] selectionArgs, String filterText) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] merged = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, merged, 0, count);
+        }
+        merged[count] = "%" + escapeLikePattern(filterText) + "%";
+        return merged;
+    }
+
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getTitle(int position) {
@@ -280,7 +455,9 @@
         setListShown(true, getView().getWindowToken() != null);
         setListShown(false);
         // switchtolist forces a fresh query instead of reusing a cached loader.
-        if(switchtolist){
+        // A filter changed while the view was gone has not reached the loader yet, so the cached
+        // loader is not reused in that case either.
+        if(switchtolist || !TextUtils.equals(mFilterText, mAppliedFilterText)){
             reInitLoader(mListType);
         }else{
             initLoader(mListType);
